Ad rows in the interleaving adapter never let go of their Facebook native ads. Every ad they load stays alive when the row scrolls away and when the list's screen is torn down. A reused ad row also keeps showing the texts and AdChoices of an ad that was just destroyed until the replacement arrives. There is also no way for a caller to keep a loaded ad on its row instead of reloading on every bind.

Ads should be released when their rows are recycled and when the adapter leaves its RecyclerView. A row should stay empty until its own ad has loaded. Callers should be able to turn per-bind reloading off. The owning screen should also have a public `destroyAds()` call to release everything explicitly.

The ad branch of `onBindViewHolder` builds a new `NativeAd` whenever `config.refreshAds` is true or the holder has not yet loaded. It destroys the holder's previous ad, installs a listener, and calls `loadAd()`. Nothing else in the adapter ever touches an ad. No override runs when an ad row is recycled, and none runs when the adapter is detached from its RecyclerView. The last ad requested for each ad holder therefore lives until that holder happens to be bound again. If the screen goes away first, the ad is never destroyed.

There is a second, visible problem in the same branch. When a holder is rebound, the old ad is destroyed right away, but `adContainer` stays visible. It still shows the old `titleView`, `bodyView` and `callToActionButton` texts and the old `AdChoicesView` until `onAdLoaded` for the new ad fires. The listener only hides the container on `onError`. Take interval 10 and 25 items, which gives ad rows at positions 10 and 21. If the holder that showed row 10 is reused for row 21, row 21 shows row 10's texts, attached to an ad that has already been destroyed. If the load fails, the row stays that way until `onError` hides it.

The `Config` has a `refreshAds` flag and the bind logic honours it, but `Builder.create` hard-codes it to true and no builder method changes it. The "load once and keep" mode described in the bind comment can't be reached from outside. Callers like the photo screen, which builds the adapter with `Builder.create(...)`, always get a new request on every bind.

My plan is to make the ad lifecycle explicit. I'll pull the request out of `onBindViewHolder` into a private `requestAd`. I'll add a `releaseAd` that destroys a holder's ad and resets the holder, and a `showAd` that fills the views once an ad arrives. The adapter will keep a set of the ad holders that currently own an ad. A public `destroyAds()` releases every holder in that set. That name has to be public, because the owning fragment is the only one who knows when its view is being torn down.

I considered tracking `NativeAd` instances in the set instead of holders. Destroying ads alone would leave holders with `loaded` still true and `nativeAd` pointing at a destroyed object. With refresh turned off, those holders would never load again if the same adapter were reattached. Tracking holders lets `releaseAd` clear `nativeAd`, reset `loaded` to false and wipe the views in one place. The next bind then reloads naturally. `releaseAd` removes the holder from the set before anything else, so `destroyAds` iterates over a copy of the set, built with `new ArrayList<>(adHolders)`, and clears it afterwards.

For recycling I'll override `onViewRecycled`. With refresh on, the next bind of that holder requests a new ad anyway, so the current one can be destroyed as soon as the row leaves the screen instead of when it is next bound. With refresh off, the holder keeps its ad through recycling, as the existing comment promises. Ad holders are not passed on to `super`. The wrapped adapter never created them and should not see them. Content holders still go to `super.onViewRecycled`, which probably forwards to the wrapped adapter through `AdapterWrapper`; that still has to be checked, but it is at worst the plain `RecyclerView.Adapter` no-op.

`onDetachedFromRecyclerView` calls `super` first and then `destroyAds()`. That covers the common case where a fragment's view is destroyed and the RecyclerView drops its adapter, even if the fragment never calls `destroyAds()` itself.

To remove the stale texts, `requestAd` hides `adContainer` before calling `loadAd()`, and `showAd` makes it visible again. The holder also gets a small `clear()` that empties the four text views and `choicesContainer` and hides the container. `releaseAd` calls it after destroying the ad. The row then shows nothing, instead of a dead ad, until its own ad is ready. Callers will notice one difference: an ad row is now collapsed on its first bind rather than showing an empty layout.

`releaseAd` sets `adHolder.nativeAd` to null before calling `destroy()`. Both listener callbacks already compare the incoming ad with `adHolder.nativeAd`, so any `onAdLoaded` or `onError` still in flight for a released ad is ignored. That also covers ads released by `destroyAds()` while loading.

The builder gets `withRefreshAds(boolean)`, which sets `config.refreshAds`. The default in `create` stays true, so existing callers keep the reload-per-bind behaviour and still compile unchanged. The only differences they see are the released ads and the hidden-until-loaded rows.

Consider the two-ad example again under the new code. Row 10's holder is recycled, so `onViewRecycled` destroys its ad, clears its texts and hides it. When it binds for row 21, `requestAd` finds nothing left to release, starts a new ad and keeps the row hidden until `onAdLoaded` calls `showAd`. With refresh off, the same holder keeps row 10's ad through recycling and shows it for row 21 without a new request. Once the adapter is detached, that ad is destroyed and `loaded` drops to false, so a later bind loads again.

Some edge cases need care. A holder recycled before it ever requested an ad has a null `nativeAd`, so `releaseAd` only removes it from the set and returns. After a failed load, `loaded` remains false, so with refresh off the next bind retries, as today. Calling `destroyAds()` twice is harmless, because the second call finds an empty set.

Comments have to be updated along the way. The bind comment now needs to say how long a kept ad lasts. The `onError` comment now says the container stays hidden. The `AdViewHolder` doc now says `nativeAd` becomes null once released. The class doc mentions the release points and `destroyAds()`.

A test should pin down several things. After `onViewRecycled` on an ad holder with refresh on, `nativeAd` is null, `loaded` is false and the container is gone. With refresh off, the holder keeps its ad through recycling. After `onDetachedFromRecyclerView`, every holder that had an ad has been released. A load callback for a released ad leaves the holder untouched.

@@ -21,7 +21,9 @@
 import adapterwrapper.AdapterWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interleaves {@link com.facebook.ads.NativeAd Facebook native ads}
@@ -29,6 +31,10 @@
  * <p>
  * Usage:
  * {@code AdInterleavingAdapter.Builder.create(placementId, adapter).withLayoutManager(layoutManager).build()}
+ * <p>
+ * Ads are destroyed when their rows are recycled (unless ad refreshing is turned off) and when
+ * the adapter is detached from its RecyclerView. Call {@link #destroyAds()} when the screen
+ * showing the list is torn down to release them explicitly.
  */
 
 public final class AdInterleavingAdapter extends AdapterWrapper {
@@ -89,6 +95,20 @@
         }
 
         /**
+         * Sets whether every bind of an ad row requests a new ad. When on (the default), a row's
+         * ad is released as soon as the row is recycled. When off, a row keeps the ad it first
+         * loaded until the adapter is detached or {@link AdInterleavingAdapter#destroyAds()} is
+         * called.
+         *
+         * @param refreshAds whether to request a new ad on every bind.
+         * @return this Builder.
+         */
+        public final Builder withRefreshAds(final boolean refreshAds) {
+            config.refreshAds = refreshAds;
+            return this;
+        }
+
+        /**
          * Build the AdInterleavingAdapter.
          *
          * @return a new AdInterleavingAdapter instance as configured.
@@ -111,6 +131,8 @@
 
     private final Config config;
     LinearLayout adLayout;
+    // Ad holders that currently own a NativeAd, so that all of them can be released at once.
+    private final Set<AdViewHolder> adHolders = new HashSet<>();
 
     private AdInterleavingAdapter(final Config config) {
         super(config.adapter);
@@ -176,67 +198,113 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == 900) {
-                final AdViewHolder adHolder = (AdViewHolder) holder;
-                // With refreshAds off, a holder loads once and keeps its ad. By default every bind
-                // requests a new ad, and the holder's earlier ad is destroyed.
-                if (config.refreshAds || !adHolder.loaded) {
-                final NativeAd nativeAd = new NativeAd(adHolder.adContainer.getContext(), config.placementId);
-                if (adHolder.nativeAd != null) {
-                    adHolder.nativeAd.destroy();
-                }
-                adHolder.nativeAd = nativeAd;
-                nativeAd.setAdListener(new NativeAdListener() {
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        // A failed load hides the container. A later successful load on the same
-                        // holder shows it again.
-                        if (ad != adHolder.nativeAd) {
-                            return;
-                        }
-                        adHolder.adContainer.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAdLoaded(final Ad ad) {
-                        // Ignores callbacks for any ad other than the holder's current one.
-                        if (ad != adHolder.nativeAd) {
-                            return;
-                        }
-                        adHolder.adContainer.setVisibility(View.VISIBLE);
-                        adHolder.titleView.setText(nativeAd.getAdvertiserName());
-                        adHolder.socialContextView.setText(nativeAd.getAdSocialContext());
-                        adHolder.bodyView.setText(nativeAd.getAdBodyText());
-                        adHolder.callToActionButton.setText(nativeAd.getAdCallToAction());
-                        AdChoicesView adChoicesView = new AdChoicesView(adHolder.adContainer.getContext(), nativeAd, true);
-                        // Cleared before adding so a reused holder doesn't stack AdChoices views.
-                        adHolder.choicesContainer.removeAllViews();
-                        adHolder.choicesContainer.addView(adChoicesView);
-                        // Only the title and the call-to-action button respond to taps.
-                        final List<View> clickableViews = new ArrayList<>();
-                        clickableViews.add(adHolder.titleView);
-                        clickableViews.add(adHolder.callToActionButton);
-                        nativeAd.registerViewForInteraction(adHolder.adContainer, adHolder.mediaView, adHolder.iconView, clickableViews);
-                        adHolder.loaded = true;
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                    }
-
-                    @Override
-                    public void onMediaDownloaded(Ad ad) {
-                    }
-                });
-                nativeAd.loadAd();
+            final AdViewHolder adHolder = (AdViewHolder) holder;
+            // With refreshAds off, a holder loads once and keeps its ad until the adapter is
+            // detached or destroyAds() is called. By default every bind requests a new ad, and the
+            // holder's earlier ad is destroyed.
+            if (config.refreshAds || !adHolder.loaded) {
+                requestAd(adHolder);
             }
         } else {
             // Content rows are delegated with the position shifted back past the ads before it.
             super.onBindViewHolder(holder, toOriginalPosition(position));
         }
+    }
+
+    /**
+     * Releases whatever ad the holder has and starts loading a new one for it. The row stays
+     * hidden until the new ad arrives, so a reused holder never shows the texts of an ad that has
+     * already been destroyed.
+     */
+    private void requestAd(final AdViewHolder adHolder) {
+        releaseAd(adHolder);
+        final NativeAd nativeAd = new NativeAd(adHolder.adContainer.getContext(), config.placementId);
+        adHolder.nativeAd = nativeAd;
+        adHolders.add(adHolder);
+        adHolder.adContainer.setVisibility(View.GONE);
+        nativeAd.setAdListener(new NativeAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A failed load keeps the container hidden. A later successful load on the same
+                // holder shows it.
+                if (ad != adHolder.nativeAd) {
+                    return;
+                }
+                adHolder.adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(final Ad ad) {
+                // Ignores callbacks for any ad other than the holder's current one, including ads
+                // that were released while they were loading.
+                if (ad != adHolder.nativeAd) {
+                    return;
+                }
+                showAd(adHolder, nativeAd);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+            }
+        });
+        nativeAd.loadAd();
+    }
+
+    /**
+     * Fills the holder's views with a loaded ad and makes the row visible.
+     */
+    private void showAd(final AdViewHolder adHolder, final NativeAd nativeAd) {
+        adHolder.adContainer.setVisibility(View.VISIBLE);
+        adHolder.titleView.setText(nativeAd.getAdvertiserName());
+        adHolder.socialContextView.setText(nativeAd.getAdSocialContext());
+        adHolder.bodyView.setText(nativeAd.getAdBodyText());
+        adHolder.callToActionButton.setText(nativeAd.getAdCallToAction());
+        AdChoicesView adChoicesView = new AdChoicesView(adHolder.adContainer.getContext(), nativeAd, true);
+        // Cleared before adding so a reused holder doesn't stack AdChoices views.
+        adHolder.choicesContainer.removeAllViews();
+        adHolder.choicesContainer.addView(adChoicesView);
+        // Only the title and the call-to-action button respond to taps.
+        final List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(adHolder.titleView);
+        clickableViews.add(adHolder.callToActionButton);
+        nativeAd.registerViewForInteraction(adHolder.adContainer, adHolder.mediaView, adHolder.iconView, clickableViews);
+        adHolder.loaded = true;
+    }
+
+    /**
+     * Destroys the holder's ad, if any, and clears what it showed, so that the holder loads a new
+     * ad on its next bind.
+     */
+    private void releaseAd(final AdViewHolder adHolder) {
+        adHolders.remove(adHolder);
+        if (adHolder.nativeAd == null) {
+            return;
+        }
+        // Detached from the holder first so that callbacks still in flight for it are ignored.
+        final NativeAd nativeAd = adHolder.nativeAd;
+        adHolder.nativeAd = null;
+        adHolder.loaded = false;
+        nativeAd.destroy();
+        adHolder.clear();
+    }
+
+    /**
+     * Destroys every ad currently held by an ad row. Rows bound afterwards load new ads. Call this
+     * when the screen showing the list is torn down.
+     */
+    public final void destroyAds() {
+        for (final AdViewHolder adHolder : new ArrayList<>(adHolders)) {
+            releaseAd(adHolder);
+        }
+        adHolders.clear();
     }
 
     @Override
@@ -254,9 +322,29 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    @Override
+    public final void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdViewHolder) {
+            // With refreshAds on, the next bind requests a new ad anyway, so the current one is
+            // released as soon as the row leaves the screen. Ad rows never reach the wrapped
+            // adapter.
+            if (config.refreshAds) {
+                releaseAd((AdViewHolder) holder);
+            }
+            return;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        destroyAds();
+    }
+
     /**
      * Holds the views of one ad row. loaded records that an ad has been bound to this holder, and
-     * nativeAd is the ad last requested for it.
+     * nativeAd is the ad last requested for it, or null once that ad has been released.
      */
     static final class AdViewHolder extends RecyclerView.ViewHolder {
         LinearLayout adContainer;
@@ -282,5 +370,17 @@
             choicesContainer = (LinearLayout) view.findViewById(R.id.ad_choices_container);
             loaded = false;
         }
+
+        /**
+         * Empties the views an ad filled in and hides the row.
+         */
+        void clear() {
+            titleView.setText("");
+            socialContextView.setText("");
+            bodyView.setText("");
+            callToActionButton.setText("");
+            choicesContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
     }
 }
